The nearby-theaters screen asks its list for a fresh page only when a permission prompt has been answered on the screen itself. Someone who turned location down earlier and then allows it in the system settings comes back to the same list as before, although the app could now find the theaters around them. Returning to the screen after location access has been allowed elsewhere should reload the list once. Ordinary returns should not trigger a reload, answering the prompt should still cause a single reload, and screen reporting on resume should stay as it is.

The reload on this screen hangs on one callback. onRequestPermissionsResult checks that mContentFragment is an attached TheaterNearByListFragment and calls requestPage(true) on it, whatever the answer was. onResume, by contrast, calls super and tag() and never touches the list. So the screen reacts to a permission answer only when the answer arrives through the in-app prompt.

Android offers a second route to the same permission: the app's page in the system settings. A grant made there delivers no onRequestPermissionsResult, and the activity normally just resumes. The user has done what the app needed, yet nothing in this activity asks for a new page. For a list of theaters near the user, that is the moment when a reload matters most. The list fragment could have its own handling of this, which I should check, but the explicit reload after the prompt suggests that it relies on its host.

The simplest answer would be to call requestPage(true) on every resume. I don't want that: it would refetch after every glance at another app or screen, probably losing the scroll position, and it would also fire on the first resume, when the new fragment is probably loading anyway. What I need is the transition from missing to allowed while the screen was away. I therefore note in onPause whether location is missing, in mLocationMissingOnPause, and in onResume I reload only if that note is true and the permission is now held.

The polarity of the field is deliberate. A boolean field starts as false, and here false means there is nothing to catch up on, so the first onResume, which has no earlier onPause in that instance, does not reload. Had I stored "granted" instead, the default would look like a missing permission and a user with location already allowed would get an extra request on opening. Because onPause overwrites the value each time, onResume does not have to reset it.

The prompt needs care, because it pauses the activity too. With location missing, onPause sets the field to true; the user accepts; Android delivers the permission result before onResume. Without further handling the callback would reload and then onResume would see the same transition and reload again. Clearing the field in onRequestPermissionsResult before the request goes out keeps it at one reload. A refused prompt still reloads once from the callback, as it does today, and the resume adds nothing.

Two cases show the difference. Location is missing, the user leaves for the settings, allows it and returns: under the present lines onResume only sends the tag, so requestPage is called zero times; under the new lines the field is true, the check now passes, and requestPage(true) runs once before the tag. If the user returns without changing anything, the field is true but the check fails, so the count is zero both before and after. With location allowed all along, the field is false and the count is again zero.

For the check itself I use checkCallingOrSelfPermission, which every Context has had from the first API level, so it raises no question about the minimum SDK and needs no support class. I count either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION as enough, since an approximate position should do for finding theaters nearby. Which of the two the fragment requests still has to be confirmed, but accepting both covers either choice. The consequence is that moving from approximate to precise in the settings does not count as a transition, which seems right to me.

Both paths should reach the list in the same way, so the instanceof and isAdded guard moves into requestTheaterPage and the callback and onResume share it. A result delivered before the resume already calls requestPage(true) at about the same point in the lifecycle, so calling it from onResume should not put the fragment in an unfamiliar state. The reload does not depend on how the screen was launched. The deep link handler and the seances section start it through openMe, and the latter also through openSearch; neither launcher changes its signature or its intent. The class comment describes when the list reloads, so it has to mention the new case.

A test should pin down the number of requestPage(true) calls across pause and resume with the permission changed in between: one for missing then allowed, zero for missing then still missing, zero for allowed throughout, and zero for a first resume. A further case should pause with location missing, deliver a granted result and then resume, expecting exactly one call. The screen tag should go out once per resume in all of them.

@@ -2,12 +2,16 @@
  * Hosts the nearby-theaters list. The two static launchers differ only in a boolean stored through
  * BundleManager: openSearch sets it to true, and getContentFragment reads it back when it creates
  * the list fragment. Destroying the activity clears the shared showtime filter, a permission
- * result makes the list request its page again, and each resume sends a screen tag.
+ * result makes the list request its page again, and each resume sends a screen tag. A resume also
+ * reloads the list when location access was missing at the last pause and has been allowed since,
+ * for example in the system settings.
  */
 package com.galbelix.androidapp.ui.home;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -19,6 +23,10 @@
 import com.gardenor.analytics.TagManager;
 
 public class TheaterNearByActivity extends BaseCoordinatorActivity {
+    // True when the last pause found no location access and no permission result has come in since.
+    // Stays false until the first pause, so opening the screen never counts as a change.
+    private boolean mLocationMissingOnPause;
+
     public static void openMe(Context context) {
         Intent i = new Intent(context, TheaterNearByActivity.class);
         BundleManager manager = new BundleManager();
@@ -50,16 +58,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // isAdded skips a fragment that is not attached; requestPage(true) reloads the list once
-        // the permission prompt has been answered.
+        // The prompt has been answered and the list reloads right here, so the resume that follows
+        // must not reload it a second time.
+        mLocationMissingOnPause = false;
+        requestTheaterPage();
+    }
+
+    private void requestTheaterPage() {
+        // isAdded skips a fragment that is not attached; requestPage(true) reloads the list.
         if (mContentFragment instanceof TheaterNearByListFragment && mContentFragment.isAdded()) {
             ((TheaterNearByListFragment) mContentFragment).requestPage(true);
         }
     }
 
+    private boolean isTheaterLocationGranted() {
+        // Either precision is enough to look for theaters nearby.
+        return checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onPause() {
+        mLocationMissingOnPause = !isTheaterLocationGranted();
+        super.onPause();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Location was allowed while the screen was away, without a prompt of its own.
+        if (mLocationMissingOnPause && isTheaterLocationGranted()) {
+            requestTheaterPage();
+        }
         // Tagged on every resume, so returning to this screen is reported again.
         tag();
     }
